The shared helpers in the password-recovery tests fail without explanation. If no SMS code went to the expected phone, the test stops on a bare assertNotNull with no message. A missing mailed link surfaces as a JSON "not found" error. If the safe keyboard has no key for a character, typing dies with a NullPointerException. Sibling tests in other packages cannot read the sent codes at all, because `sent()` is package-private. I want a public way to get the SMS code for a phone and the link mailed to an address. When something is missing, every helper should fail with a message saying what was expected and what was actually there.

Today the phone test reads its code with `sent().getJSONObject("sms").optString("13900000601", null)` and then calls `assertNotNull(code)`. The comment above it explains that the null default is what lets assertNotNull catch a missing code. The mechanism works, but the failure carries no message. When it trips, the report is a bare AssertionError with no text at all. It names neither the phone that was expected nor the numbers the backend actually texted. If the backend sent nothing at all of the "sms" kind, `getJSONObject("sms")` throws a JSONException before the assertion is ever reached.

The email test has the same gap in another form. `sent().getJSONObject("mails").getString("mail_user@example.com")` throws a JSONException when the address is absent. That exception names the key but shows nothing of what was mailed, so a typo in the address and a backend that never mailed anything look the same.

`keys()` is the helper that other tests reuse, and it has the bluntest failure. It chains `key(app.top().findViewById(keyboard), String.valueOf(c)).performClick()`. `key()` returns null when no TextView under the keyboard has the exact label. It also returns null when `findViewById` finds no keyboard, because `null instanceof TextView` is false. In both cases the next call is `performClick()` on null, which gives a NullPointerException pointing into the helper rather than at the character. The comment already warns that case matters. So typing "New6666" on a keyboard that only shows lowercase letters is a realistic mistake, and today it produces an NPE with no hint that "N" was the culprit.

Finally, `sent()` has no modifier, so it is package-private to the login package. Other tests use `keys()` from the register package, and at least one of them is about SMS login. It would need the same SMS-code lookup but cannot reach `sent()` from there. I don't want to widen `sent()` itself, since its raw JSON shape is a detail of the backend. A narrow public lookup per kind of message is the better surface.

So I am adding two public static helpers, `smsCode(phone)` and `mailLink(address)`. Both go through one private `issued(kind, to, what)`. That method fetches `sent()` once and takes `optJSONObject(kind)`, so a missing "sms" or "mails" object becomes null rather than an exception. It then takes `optString(to, null)` from that object. If the result is null, it calls `fail` with "no SMS code went to 13900000601; the backend last sent " followed by the whole JSON. Printing the whole object is the point: it shows at once whether the code went to a different number or nothing went out. Putting the two kinds behind one method keeps the wording and the lookup identical, and the public names say what they return without exposing the JSON keys.

I considered keeping the tests' inline lookups and only adding message strings to the existing asserts. That would have to be repeated in every test, including in packages that cannot call `sent()`, so shared helpers are the better fit.

In `keys()` I split the chain into three steps. First the keyboard view is looked up. If it is null, the test fails with the keyboard's resource entry name, the current activity's simple name and the text being typed. The entry name is computed only on that path, so the normal path does no extra work. Then `key()` is called. If it returns null, the test fails with the character, the full text and the labels actually on the keyboard. Only after that is `performClick()` called. For the labels I add a private `labels(v, out)` that walks the tree in the same depth-first child order as `key()` and collects every TextView's text into a list. The order of the list therefore matches the order in which `key()` would have tried them. I use `String.valueOf` on the text so a null text shows as "null" instead of breaking the message.

An example with the phone: suppose the backend's last record has "sms" mapping "13900000602" to some code and nothing for "13900000601". Under the present lines, `optString` yields null and `assertNotNull` throws an AssertionError with no message. Under the new lines, `smsCode("13900000601")` fails with "no SMS code went to 13900000601; the backend last sent {…}", with that record printed in full. When the code is present, both versions return the same string, so the happy path of `aFoundBackPasswordLogsIn` is unchanged.

An example with the keyboard: `keys(app, R.id.passwd_et, R.id.key_board_layout, "New6666")` on an all-lowercase keyboard currently throws a NullPointerException at `performClick()` on the first character. With the change it fails with no key "N" while typing "New6666", followed by the list of labels, for instance [q, w, e, …]. The developer then sees at once that there is no capital N on that keyboard. For the calls that work today, such as "change123", "newpass9", "reg12345" and "x", every key is found, and the clicks and the closing `settle(0.5)` are exactly as before.

The checks in the tests do not loosen. The phone test still fails when the code is missing. It now fails through `fail` instead of `assertNotNull`, and it also fails cleanly when there is no "sms" object at all. The email test still fails when no link was mailed, now as an assertion with context instead of a JSONException. The `assertNotNull` import stays, since nothing requires its removal. The new code needs `fail` as a static import and `ArrayList` and `List` from java.util. The header comment describes the shared helpers, so I extend it to mention the two lookups and the clearer failures in `keys()`.

`keys()` keeps its signature and its public visibility, so existing callers compile unchanged. `sent()` stays package-private with the same URL and the same parsing. The encodedPwd request in the email test is untouched, so nothing the backend relies on changes.

A test that exercises this should pin down three things. A known phone returns its code. An unknown phone fails with a message containing both that phone and the sent JSON. Typing a character absent from the keyboard fails with that character in the message and no NullPointerException. The two existing scenarios already cover the success paths of `smsCode` and `mailLink`.

@@ -4,13 +4,16 @@
  * what the backend last issued as JSON, such as imageCode, the "sms" codes keyed by phone number
  * and the "mails" links keyed by address, so a test can type answers it never sees on screen.
  * keys() types on the app's own keyboard for password fields, and key() finds each key by its
- * label.
+ * label. smsCode() and mailLink() pick one phone's code or one address's link out of sent() and
+ * are public so tests in other packages can use them. These helpers, and keys(), fail with a
+ * message naming what was expected and what was there instead of a bare null or exception.
  */
 package com.alvarex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** 账号密码登录 → 忘记密码: image captcha, SMS code to the account's phone, new password; then log in with it. By email: the reset link is mailed. */
@@ -45,10 +50,8 @@
         steps("tap #find_back_passwd_editText_account", "type findback_user",
                 "tap #find_back_passwd_editText_captcha", "type " + sent().getString("imageCode"), "tap #tv_next_submit", "wait 2");
         assertEquals("PhonePasswordFindBackActivity", app.top().getClass().getSimpleName());
-        // optString with a null default gives null when no code went to this phone, and
-        // assertNotNull then catches it.
-        String code = sent().getJSONObject("sms").optString("13900000601", null);
-        assertNotNull(code);
+        // smsCode fails, naming the phone and what was sent, when no code went to this phone.
+        String code = smsCode("13900000601");
 
         steps("tap #captcha_et", "type " + code);
         keys(app, R.id.passwd_et, R.id.key_board_layout, "new6666");
@@ -83,7 +86,7 @@
         assertEquals(10, Shadows.shadowOf(mailSent).getResultCode()); // FindBackPasswordActivity ends on 10 too
 
         // the mailed link, followed with a new password as the reset screen sends one
-        String link = sent().getJSONObject("mails").getString("mail_user@example.com");
+        String link = mailLink("mail_user@example.com");
         // The new password goes as encodedPwd: a JSON array of its single characters, URL-encoded.
         // A "status" of 0 counts as success.
         try (Scanner s = new Scanner(new URL(link + "&encodedPwd=" + URLEncoder.encode("[\"m\",\"a\",\"i\",\"l\",\"1\",\"2\"]", "UTF-8")).openStream(), "UTF-8")) {
@@ -91,14 +94,28 @@
         }
     }
 
-    /** Types on the safe keyboard of a password field: a tap on the field opens it, then the keyboard's keys are pressed. */
+    /**
+     * Types on the safe keyboard of a password field: a tap on the field opens it, then the
+     * keyboard's keys are pressed. A missing keyboard, or a character with no key, fails with the
+     * text being typed and, for a key, every label the keyboard shows.
+     */
     public static void keys(AppSession app, int field, int keyboard, String text) throws Exception {
         // The field is tapped by its resource entry name, since step() addresses views as "#name".
         // That tap is what opens the keyboard.
         app.step("tap #" + app.top().getResources().getResourceEntryName(field));
         for (char c : text.toCharArray()) {
             // Each character needs a key whose text equals it exactly, and case matters.
-            key(app.top().findViewById(keyboard), String.valueOf(c)).performClick();
+            View board = app.top().findViewById(keyboard);
+            if (board == null) {
+                fail("no keyboard #" + app.top().getResources().getResourceEntryName(keyboard) + " on "
+                        + app.top().getClass().getSimpleName() + " while typing \"" + text + "\"");
+            }
+            View k = key(board, String.valueOf(c));
+            if (k == null) {
+                fail("no key \"" + c + "\" while typing \"" + text + "\"; the keyboard shows "
+                        + labels(board, new ArrayList<String>()));
+            }
+            k.performClick();
         }
         // The wait after the last key lets the field take in the typed text.
         app.settle(0.5);
@@ -117,6 +134,15 @@
         return null;
     }
 
+    /** Every TextView label under v, in the same depth-first child order that key() searches. */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** What the stand-in backend last "sent" (SMS codes, captcha answers): BASE/backend/account/last. */
     static JSONObject sent() throws Exception {
         // The base URL comes from the system property alvarex.backend, which must be set for any
@@ -125,4 +151,25 @@
             return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
+
+    /** The SMS code the backend last sent to this phone; fails naming the phone and what was sent when there is none. */
+    public static String smsCode(String phone) throws Exception {
+        return issued("sms", phone, "SMS code");
+    }
+
+    /** The link the backend last mailed to this address; fails naming the address and what was sent when there is none. */
+    public static String mailLink(String address) throws Exception {
+        return issued("mails", address, "mailed link");
+    }
+
+    /** One entry of sent()'s kind object ("sms", "mails"), keyed by recipient. */
+    private static String issued(String kind, String to, String what) throws Exception {
+        JSONObject all = sent();
+        JSONObject byRecipient = all.optJSONObject(kind);
+        // optString with a null default gives null when nothing went to this recipient; a missing
+        // kind object counts the same way.
+        String value = byRecipient == null ? null : byRecipient.optString(to, null);
+        if (value == null) fail("no " + what + " went to " + to + "; the backend last sent " + all);
+        return value;
+    }
 }
